The vision test result screen labels both eyes with a distance and a glasses/naked-eye mode that it reads from the saved settings when the screen opens. It cannot be told the conditions the test was actually taken under. If those settings change between the test and the display, or the screen is opened for an older result, the label can be wrong. Callers should be able to pass the test distance and glasses choice together with the results. When they don't, or pass an empty distance, the screen should keep showing the saved settings exactly as it does now.

Right now initData takes the two results from the launching Intent but fetches the distance and the glasses flag straight from SPUtils under "vision_distance" and "vision_glass". The defaults are SPUtils.VISION_DISTANCE_50 and false. So the distance label reflects whatever is stored when this screen is created, not what was true when the eyes were measured. Nothing ties the two together. The results travel with the Intent while the conditions that give them meaning do not, and nothing a caller can do changes that.

I want the conditions to be able to travel with the results. I'll add two more public extra keys next to RESULT_LEFT and RESULT_RIGHT: one for the distance as a String and one for the glasses choice as a boolean. initData will prefer those values and fall back to the saved settings when they are absent. The existing launcher in the vision fragment only puts RESULT_LEFT and RESULT_RIGHT. It gets the fallback path, which reads the same keys with the same defaults as today, so its screen looks exactly as before.

I considered having the result screen write passed conditions back into SPUtils. I rejected it because it would quietly change a stored user setting just by viewing a result, and nothing else in this class writes preferences. I also considered only adding a convenience Intent builder. The fragment already builds its Intent by hand with the public keys, though, so the keys themselves need to be public and documented. I'll add a static newIntent(Context, left, right, distance, glass) as a helper that fills all four extras. It is an addition, not a replacement. That needs android.content.Context imported. Checking for an empty distance needs android.text.TextUtils.

The reading logic goes into two small private methods so initData stays readable. readDistance takes the String extra and, if TextUtils.isEmpty says it is null or empty, reads the saved distance with the same SPUtils call and default as today. Treating an empty string like a missing one matters: otherwise a caller passing "" would produce a label that is just " 裸眼视力" with no distance in front. It also covers a caller that puts a null String under the key. getStringExtra returns null in that case, and today's concatenation would print "null".

readGlass needs more care. getBooleanExtra with a default of false cannot tell "caller said naked eye" apart from "caller said nothing", and the second case must still fall back to the saved choice. So I check intent.hasExtra(RESULT_GLASS) first. Only when it is present do I use getBooleanExtra. Otherwise I return the saved value with the same cast and false default as the current line. If a caller stores something other than a boolean under that key, getBooleanExtra returns its default of false. That is acceptable for a misuse.

Here is an example. Suppose the saved "vision_glass" is true and a caller passes RESULT_GLASS as false together with some distance string D. Today both labels ignore D and show the saved distance followed by " 眼镜视力". After the change both show D followed by " 裸眼视力", matching what was passed. In the second example no condition extras are passed and nothing was saved. Both today and after the change, the labels show SPUtils.VISION_DISTANCE_50 followed by " 裸眼视力". The left and right labels keep their existing expressions, so they still agree with each other.

A few comments become false and need mending. The file header says both eyes are labelled with the saved test distance, so I'll reword it to say the conditions can be passed and otherwise fall back to the saved settings. The comment above the settings in initData says both come from SPUtils, and it moves into the helpers' doc comments with the fallback values spelled out. The javadoc on RESULT_LEFT/RESULT_RIGHT stays as it is. The new keys get their own doc describing the types and the fallback.

A test should pin down three things. The first is that launching with both new extras shows exactly the passed distance and mode in both distance labels, whatever is saved. The second is that launching without them still shows the saved values, and the defaults when nothing is saved. The third is that an empty distance extra falls back to the saved distance rather than producing a bare suffix. The existing result test launches the activity by class, so it probably fits the no-extras case and keeps passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the outcome of a vision test. initData reads the left and right results from the launching
  * Intent under RESULT_LEFT and RESULT_RIGHT and shows each one both raw and as converted by
- * VisionTestUtils.getVisionC. It labels both eyes with the saved test distance and with whether
- * glasses were worn. initData writes into the views that initView looks up, so it relies on
+ * VisionTestUtils.getVisionC. It labels both eyes with the test distance and with whether glasses
+ * were worn. A caller may pass those test conditions under RESULT_DISTANCE and RESULT_GLASS; any
+ * it leaves out fall back to the saved settings. initData writes into the views that initView looks
+ * up, so it relies on
  * initView having run first. Every button only finishes the activity.
  */
 package com.syberel.basedemeo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.syberel.basedemeo.R;
@@ -28,6 +32,25 @@
      */
     public static final String RESULT_LEFT = "result_left";
     public static final String RESULT_RIGHT = "result_right";
+    /**
+     * Optional extras holding the conditions the test was taken under: the distance as a String and
+     * whether glasses were worn as a boolean. When either is missing (or the distance is empty), the
+     * value saved in SPUtils is shown instead.
+     */
+    public static final String RESULT_DISTANCE = "result_distance";
+    public static final String RESULT_GLASS = "result_glass";
+
+    /**
+     * Builds an Intent for this screen that carries both results and the test conditions.
+     */
+    public static Intent newIntent(Context context, String left, String right, String distance, boolean glass) {
+        Intent intent = new Intent(context, VisionTestResultActivity.class);
+        intent.putExtra(RESULT_LEFT, left);
+        intent.putExtra(RESULT_RIGHT, right);
+        intent.putExtra(RESULT_DISTANCE, distance);
+        intent.putExtra(RESULT_GLASS, glass);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -45,10 +68,9 @@
         Intent intent = getIntent();
         String resultLeft = intent.getStringExtra(RESULT_LEFT);
         String resultRight = intent.getStringExtra(RESULT_RIGHT);
-        // Both settings come from SPUtils, falling back to SPUtils.VISION_DISTANCE_50 and false
-        // (naked eye) when nothing was saved.
-        String distance = (String) SPUtils.get(VisionTestResultActivity.this, "vision_distance", SPUtils.VISION_DISTANCE_50);
-        boolean visionGlass = (boolean) SPUtils.get(VisionTestResultActivity.this, "vision_glass", false);
+        // Conditions passed with the results win; otherwise they come from SPUtils.
+        String distance = readDistance(intent);
+        boolean visionGlass = readGlass(intent);
         // Concatenating with "" turns a missing result into the text "null".
         leftVis.setText("" + resultLeft);
         rightVis.setText("" + resultRight);
@@ -59,6 +81,29 @@
         leftVisDistance.setText(distance + (visionGlass ? " 眼镜视力" : " 裸眼视力"));
         rightVisDistance.setText(distance + (!visionGlass ? " 裸眼视力" : " 眼镜视力"));
 
+    }
+
+    /**
+     * The distance passed under RESULT_DISTANCE, or the saved one (SPUtils.VISION_DISTANCE_50 when
+     * nothing was saved) if the extra is missing or empty.
+     */
+    private String readDistance(Intent intent) {
+        String distance = intent.getStringExtra(RESULT_DISTANCE);
+        if (TextUtils.isEmpty(distance)) {
+            distance = (String) SPUtils.get(VisionTestResultActivity.this, "vision_distance", SPUtils.VISION_DISTANCE_50);
+        }
+        return distance;
+    }
+
+    /**
+     * Whether glasses were worn, from RESULT_GLASS if it was passed, otherwise the saved choice
+     * (false, naked eye, when nothing was saved).
+     */
+    private boolean readGlass(Intent intent) {
+        if (intent.hasExtra(RESULT_GLASS)) {
+            return intent.getBooleanExtra(RESULT_GLASS, false);
+        }
+        return (boolean) SPUtils.get(VisionTestResultActivity.this, "vision_glass", false);
     }
 
     @Override
